When another app takes audio focus for a short time, such as a navigation prompt or a notification sound, the video pauses and stays paused. The user has to notice this and press play again, even though the interruption has ended and focus has come back. The video should resume by itself once focus returns, but only if it was playing when the short interruption began. A permanent loss of focus, unplugged headphones or leaving the screen should still leave it paused, so that audio never starts on the speaker or while the screen is in the background.

At the moment the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. Both cases pause the player if it is playing. AUDIOFOCUS_GAIN is a bare break, and so is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The comment above the switch says so directly: playback does not resume when focus returns. So any short interruption ends playback until the user taps play. That is the gap. A transient loss promises that focus will come back, and the listener throws that away.

The system only sends AUDIOFOCUS_GAIN after a transient loss, or after a delayed request is granted. Reacting to it cannot start video on its own at odd moments. Still, the listener must not start playback on every gain. The request on API 26 and later is built with setAcceptsDelayedFocusGain(true). That means a gain can also arrive when the delayed request is finally granted, and in that case nothing was paused by us. A gain can also follow a transient loss that came while the user had already paused the video. Starting the player in either case would override what the user chose.

So I need one piece of state: a boolean that records that this activity paused a playing video because of a transient loss. The LOSS_TRANSIENT case sets it only inside the existing isPlaying() check, just as it pauses. The GAIN case starts the player only when the flag is set and the player is not already playing, then clears the flag whatever happens. The isPlaying() check covers a user who presses play during the interruption. In that case the gain should not call start a second time.

AUDIOFOCUS_LOSS has to split off from the transient case. A full loss means another app now owns playback for an indefinite time. No gain is expected, and if one came much later it should not wake the video. That branch clears the flag and keeps its current pause logic. Ducking stays ignored as before, because the player is not paused in that case and there is nothing to resume.

Two other paths pause the player and must cancel a pending resume. The first is the becoming-noisy receiver. If headphones come out during an interruption and focus then returns, resuming would play the video aloud on the speaker. That is exactly what the receiver exists to prevent. So the receiver clears the flag as well as pausing. The second is onPause. If the user leaves the screen while focus is lost, a later gain would start video in the background behind another activity. onPause already pauses the player unconditionally, so clearing the flag there fits. The downside is that an interruption that also pauses the activity, such as a full-screen incoming call, will not resume on its own. I accept that. It errs toward silence, and the user comes back to a paused video, which is how things behave today.

I considered resuming from onResume instead, or tracking whether the activity is in the foreground so a gain that arrives in the background could wait until the user returns. That needs a second flag and an extra lifecycle method. It would also mean video starts the instant a screen reappears, which is surprising after a phone call. The single flag cleared on every pause path outside the transient case is smaller and easier to reason about. onDestroy needs nothing new. Once focus is abandoned the listener receives no more changes.

The comment in the listener says that losing focus pauses without resuming, and the header comment of the class says only that losing focus pauses. The listener comment becomes false and needs rewording, and the header needs a sentence on resuming. The javadoc on the receiver should mention that a pending resume is dropped. Nothing a caller passes changes. The activity still reads the "Url" extra and plays the same source, so the test that checks the extra and the launch from the book screen are unaffected.

Here are two example sequences. First, the video is playing and a navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT, followed later by AUDIOFOCUS_GAIN. With the current lines the player pauses, the gain does nothing, and the video stays paused. With the new lines the player pauses and the flag becomes true. On the gain, isPlaying() is false and the flag is true, so start() is called and the flag goes back to false. Second, the same transient loss is followed by ACTION_AUDIO_BECOMING_NOISY and then the gain. Today the player stays paused. With the new lines the receiver clears the flag, so the gain finds it false and the video stays paused too.

A test for this would drive the focus listener directly with a playing player. It should check that LOSS_TRANSIENT followed by GAIN leaves the player playing. It should check that LOSS followed by GAIN leaves it paused. It should also check that LOSS_TRANSIENT, then the noisy broadcast or onPause, then GAIN leaves it paused. A further case should start with the player paused before the transient loss and confirm that the gain does not start it.

Threading is not a concern. The focus callbacks and the broadcast receiver both probably run on the main thread, as the lifecycle methods do. So a plain boolean field is enough, without any synchronisation.

@@ -2,7 +2,9 @@
  * Plays one video full screen from the URL in the "Url" extra, first rewriting an asset URL into a
  * raw-resource URI. On creation it requests audio focus and registers a receiver for the
  * becoming-noisy broadcast. Losing focus, unplugging headphones or pausing the activity pauses the
- * player. onDestroy abandons focus and unregisters the receiver, so the setup in onCreate and the
+ * player. A video paused by a transient focus loss resumes when focus returns, unless headphones
+ * were unplugged, focus was lost for good or the activity was paused in between. onDestroy
+ * abandons focus and unregisters the receiver, so the setup in onCreate and the
  * teardown there must stay paired.
  */
 package com.pelmefen.biblequiz;
@@ -27,6 +29,8 @@
     private BetterVideoPlayer player;
     String url;
     AudioManager mAudioManager;
+    // Set when a transient focus loss pauses a playing video, so it can resume when focus returns
+    private boolean resumeOnFocusGain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the activity cancels any pending resume, so regained focus does not start
+        // playback in the background
+        resumeOnFocusGain = false;
         player.pause();
     }
 
@@ -72,15 +79,26 @@
     AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Gain and transient ducking are ignored. Full or transient loss pauses playback, and
-            // playback does not resume when focus returns.
+            // Transient ducking is ignored. A transient loss pauses a playing video and remembers
+            // it, so playback resumes when focus is gained again. A full loss pauses playback and
+            // it does not resume.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && player != null && !player.isPlaying()) {
+                        player.start();
+                    }
+                    resumeOnFocusGain = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = false;
                     if (player != null && player.isPlaying()) {
                         player.pause();
                     }
@@ -112,11 +130,12 @@
     /**
      * ACTION_AUDIO_BECOMING_NOISY arrives when output is about to switch to the speaker, for
      * example when headphones are unplugged. Playback pauses so the video does not start playing
-     * aloud.
+     * aloud, and any pending resume after a transient focus loss is dropped for the same reason.
      */
     BroadcastReceiver onHeadPhoneDetect = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            resumeOnFocusGain = false;
             if (player != null && player.isPlaying())
                 player.pause();
         }
